The loading dialog fails badly in two situations. If its layout lacks the image or text view, construction dies with a bare NullPointerException that names neither view. If it is released after the host activity's window is gone, dismiss() throws and the crash escapes into the fragment, with the LeView still attached. Construction should fail with a message naming the missing view, and a late release should simply be a no-op.

The constructor inflates R.layout.dialog_loading and looks up R.id.loading_image and R.id.loading_text. It uses each result at once, with no check that the lookup found anything. If the layout and the code drift apart, for example when a view is renamed, findViewById returns null. The next call then throws a NullPointerException from inside the constructor, and the message says nothing about which id is missing. Take a layout without loading_text: image is found, setImageResource succeeds, and this.text.setText(text) throws an NPE. With the change, the constructor first checks both lookups. It throws an IllegalStateException whose message reads "Layout dialog_loading has no view with id loading_text: the loading dialog needs an image and a text". If both views are missing, both ids are listed. I do not want to fall back to a dialog without an image or text. A spinner that cannot spin or say anything is worse than a clear failure during development, and it would also leave startAnim and setText with nothing to act on.

The second weakness is in release(). It calls stopAnim(), then dismiss(), then clears leView. The fragment creates the dialog with getContext() and calls release() when it is done with it. That probably happens during teardown as well, after the activity window may already have been removed. In that case the window manager rejects the removal of the decor view and dismiss() throws IllegalArgumentException. Today that exception escapes release(), so the caller crashes, and the line that clears leView never runs. The dialog then keeps a reference to the LeView, and the onCancel listener would still see a non-null leView.

I am keeping the fix narrow. Only IllegalArgumentException from dismiss() is caught, because it means exactly "there is no window left to remove", and in that case nothing is left to dismiss. Clearing leView moves into a finally block, so it happens however dismiss() ends. I am not adding an isShowing() check in front of dismiss(). Dialog already ignores dismiss() when it is not showing, and the check would not help when the window itself is gone. Other exceptions still propagate, because they would point to a real fault and not to ordinary teardown. stopAnim() stays first and outside the try block. clearAnimation on the image view does not depend on the window.

For callers, a normal release() behaves as before: the animation stops, the dialog dismisses, and leView is cleared. The only difference is the late release, which now returns quietly. setLeView, setText, startAnim and stopAnim do not change. The fail("已取消") path in onCancel does not change either.

A test should pin down both cases. First, inflating a layout without one of the two ids should raise IllegalStateException, and the message should name the missing id. Second, calling release() after the owning activity is finished should not throw. A following cancel should then not call fail on the running set-up, because leView is null.

@@ -30,8 +30,19 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         image = view.findViewById(R.id.loading_image);
+        this.text = view.findViewById(R.id.loading_text);
+        if (image == null || this.text == null) {
+            StringBuilder missing = new StringBuilder();
+            if (image == null) {
+                missing.append(" loading_image");
+            }
+            if (this.text == null) {
+                missing.append(" loading_text");
+            }
+            throw new IllegalStateException("Layout dialog_loading has no view with id" + missing
+                    + ": the loading dialog needs an image and a text");
+        }
         image.setImageResource(drawableRes);
-        this.text = view.findViewById(R.id.loading_text);
         this.text.setText(text);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -69,7 +80,13 @@
 
     public void release() {
         stopAnim();
-        dismiss();
-        leView = null;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the activity is gone already (the fragment was torn down while the
+            // set-up ran): there is nothing left to dismiss.
+        } finally {
+            leView = null;
+        }
     }
 }
